Each user entry in the home-page data keeps its follow and subscribe state as bare ints. Every screen that shows a user's home decides whether the viewer already follows or subscribes by comparing those ints against the literal 2. This repeats an unexplained magic number in each caller, and nothing in the bean says which value means "yes". The entry should be able to answer these two questions directly as true or false, and the "present" value should be named once next to the data. The stored ints, their getters and setters, and the JSON mapping must stay exactly as they are.

The bean is a plain holder that Gson fills from the user-home response. `Data` carries `you_had_follow_user` and `you_had_subscribe_user` as public ints, each with a get/set pair that stores and returns the value unchanged. The comment above them only says that they are separate and start at 0. Nothing in the class says what the numbers mean, and no method turns them into a yes/no answer.

The meaning lives in the callers instead. The activities that show a user's home check `getYou_had_follow_user() == 2` and `getYou_had_subscribe_user() == 2` to pick the follow and subscribe button states. So the knowledge "2 means the relation is present" sits in at least two activities as a bare literal. If a new screen needs the same answer, it has to rediscover that literal. The bean is the natural owner of that rule because it is the type that models the response.

I want one named constant on the outer class, `HAD_RELATION = 2`, and two boolean views on `Data`: `isFollowingUser()` and `isSubscribedUser()`. Each returns whether its own field equals the constant. I put the constant on `UserHomeBean` rather than inside `Data`. It is then a plain top-level `public static final int`, reachable as `UserHomeBean.HAD_RELATION` without an instance. It also sidesteps any question about static members in a non-static inner class. The inner class reads it by its simple name.

Another option the code invites is a boolean setter pair, such as `setFollowingUser(boolean)`. I leave that out on purpose. True would map to 2, but I cannot tell from these lines which int "false" should become. The callers only ever test for 2, and the server may use 0, 1 or something else for the absent state. Writing a guessed value back would invent a protocol detail. The views are therefore read-only: they never touch the stored ints, and the existing setters stay the only way to change them. I also keep the int getters and setters as they are, so the existing `== 2` checks in the activities keep compiling and behaving identically. Moving those callers over can happen separately.

Serialization must not shift. Gson works on fields, skips static fields by default, and ignores methods. A static constant and two `is…` methods therefore add nothing to the JSON mapping. The response parses into the same field values as before, and no stored or transmitted format changes. The class is not Serializable, so there is no serial form to worry about either.

Edge cases follow from the equality test. A flag left at its default 0 gives false. Any value other than exactly 2 gives false, including 1 and negatives. The two views are independent, just like the fields they read: setting `you_had_follow_user` to 2 makes `isFollowingUser()` true and leaves `isSubscribedUser()` false. Because the views read the field on every call, a later setter call is reflected immediately, with nothing cached.

For example, take an entry parsed from a response where `you_had_follow_user` is 2 and `you_had_subscribe_user` is 0. Today the only way to ask is `getYou_had_follow_user() == 2`, which gives true, and `getYou_had_subscribe_user() == 2`, which gives false. Under the new lines, `isFollowingUser()` returns true and `isSubscribedUser()` returns false, matching the callers' existing checks. The getters still return 2 and 0. For an entry with `you_had_follow_user` of 1, the current caller check is false and `isFollowingUser()` is false as well.

Besides the constant and the two methods, the comments need to catch up. The header comment describes the flags as ints with get/set pairs, so it gains a sentence about the boolean views. The comment above the two flag fields gains a line saying that only `HAD_RELATION` counts as present. A test should cover several cases. It should set each flag to 0, 1 and 2 and check that only 2 yields true. It should check that setting one flag leaves the other view unchanged. It should also check that parsing a sample response with Gson still fills the same field values and that `HAD_RELATION` does not appear as a JSON key.

@@ -4,12 +4,20 @@
  * return values unchanged. UserHomeBean owns the list. Data and its Count are non-static inner
  * classes, so a Count is created from a Data, as in data.new Count(), and keeps a hidden link to
  * it. Unlike the similar entries in SearchBean, none of these classes implements Serializable.
+ * Data also offers read-only boolean views of the follow and subscribe flags, true only when a
+ * flag equals HAD_RELATION.
  */
 package com.obdalor.doupai.entity;
 
 import java.util.List;
 
 public class UserHomeBean {
+
+    /**
+     * Value of you_had_follow_user and you_had_subscribe_user that marks the relation as present.
+     * Being static, it is not part of the mapped JSON.
+     */
+    public static final int HAD_RELATION = 2;
 
     /**
      * Null until assigned; entries keep their list order, and an empty list is a valid value
@@ -55,7 +63,8 @@
         public Count count;
         /**
          * you_had_follow_user and you_had_subscribe_user are separate ints, each 0 until set;
-         * setting one leaves the other unchanged.
+         * setting one leaves the other unchanged. Only HAD_RELATION counts as present in
+         * isFollowingUser and isSubscribedUser; 0 and any other value count as absent.
          */
         public int you_had_follow_user;
 
@@ -65,6 +74,14 @@
             return you_had_subscribe_user;
         }
 
+        /**
+         * True only when you_had_subscribe_user equals HAD_RELATION; the stored int is read, never
+         * changed.
+         */
+        public boolean isSubscribedUser() {
+            return you_had_subscribe_user == HAD_RELATION;
+        }
+
         public void setYou_had_subscribe_user(int you_had_subscribe_user) {
             this.you_had_subscribe_user = you_had_subscribe_user;
         }
@@ -171,6 +188,14 @@
 
         public int getYou_had_follow_user() {
             return you_had_follow_user;
+        }
+
+        /**
+         * True only when you_had_follow_user equals HAD_RELATION; the stored int is read, never
+         * changed.
+         */
+        public boolean isFollowingUser() {
+            return you_had_follow_user == HAD_RELATION;
         }
 
         public void setId(int id) {
